After two photos are stitched, the pick prompt is hidden, so a user who is unhappy with the pair has no way to choose again except leaving the screen. Tapping the stitched preview should reopen the picker so both photos can be replaced.

Once a pair is stitched, createSingleImageFromMultipleImages hides the camera and note views, since the pick prompt is only meant to show while no preview exists. The preview view foto has no click handler at all. The only other way back into the picker is the dialog shown when fewer than two images are accepted. So once a user has a stitched pair, the wrong order or a wrong photo can only be fixed by backing out and starting the flow again.

The picker call is already wired to the camera view's click handler, and the short-pick dialog reopens it with camera.performClick(). A hidden view still runs its listener when performClick is called, so the preview's handler can do the same thing rather than repeat the ImagePicker builder chain. That keeps the limit, theme and folder settings in one place. I considered showing the camera view again after a stitch, but that would put the prompt back over a finished preview, which is exactly what hiding it avoids.

The handler fires only when file is non-null. Before any stitch, foto just holds whatever the layout gives it, and a tap there does nothing, as it does today. After a stitch, file names the newest JPEG, so a tap opens the picker. If the user then picks two photos, onActivityResult rebuilds imageVideoPathList, stitches again and points file at a new millisecond-named JPEG. The older file stays in the Demo folder. If only one usable photo comes back, the existing dialog appears, and the earlier preview and file are left untouched. If the picker is cancelled, shouldHandle probably rejects the result and nothing changes. I also give the preview a content description so screen readers announce that it can be tapped, and I reword the comment next to the hide calls so it points to the new way back into the picker.

For example, today a user who picks A then B sees A|B and can only post it or leave. With the handler, a tap on the preview followed by picking B then A gives a new B|A file, and Post forwards that path. A test should check that a tap before any stitch opens nothing, and that a tap after a stitch starts the picker.

@@ -266,6 +266,17 @@
             }
         });
 
+        // Once a pair is stitched the pick prompt is hidden, so tapping the preview opens the
+        // picker again to replace both images. Before that, taps on the preview do nothing.
+        foto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (file != null) {
+                    camera.performClick();
+                }
+            }
+        });
+
         file_check = String.valueOf(file);
         content = desc.getText().toString();
         // Forwards to the post view's click handler, so both buttons share one path.
@@ -462,10 +473,12 @@
         // is 1800 wide and both images are drawn whole.
         canvas.drawBitmap(secondImage, firstImage.getWidth() , 0f, null);
 
-        // The pick prompt is hidden once a stitched preview exists.
+        // The pick prompt is hidden once a stitched preview exists. Tapping the preview then
+        // reopens the picker through the camera view's click handler.
         camera.setVisibility(View.GONE);
         note.setVisibility(View.GONE);
         foto.setImageBitmap(result);
+        foto.setContentDescription("Tap to choose two different photos");
 
         File externalStorage = Environment.getExternalStorageDirectory();
         // mkdir creates only this last folder, and an existing folder is simply kept.
